The home-screen tests only cover crowded storage: five archives of each kind, trimmed to four rows. Nothing checks what happens with fewer than four archives, whether unrelated files such as a text file or a ".rar.bak" stay off the lists, or which name the dialog shows for an archive nested in subfolders. The swipe test only checks that home starts again, not that the new home sees files added in between. The ZIP dialog's "No" button is never pressed. These are everyday paths for users, so they need to be pinned down.

The file drives the home screen through a helper. It puts archives on emulated storage, opens home, and counts rows in the two recycler views. The first test stores five RARs and five ZIPs and expects four rows of each, while the full static lists in Utils hold five. That covers trimming, but nothing about the other side of the limit. If the four-row cut were written as a fixed loop over four items, or assumed a full list, storage with only one or two archives would break. No test would notice.

The scan is also only ever fed archives, so no test shows that it filters at all. The names used are "archiveN.rar" and "photosN.ZIP", which shows the extension check is meant to ignore case. But no file with a different extension, or with ".rar" in the middle of its name, is ever stored. I want one test that stores a mix. It gets one RAR at "Download/only.rar", a ZIP at "Documents/one.zip", another at "Documents/deep/two.ZIP", and two temp files stored as "Download/notes.txt" and "Download/notes.rar.bak". Home should then show one RAR row and two ZIP rows. Utils.allMediaListRar and Utils.allMediaZip should hold 1 and 2, and Utils.allMediaListRar4 should hold exactly the one RAR, named "only.rar". Today no test covers this mix. With the new test, the counts must be 1, 2, 1, 2 and 1, and a scan that picked up either temp file would fail it.

I use File.createTempFile for the stray files, as the thumbnail test already does for its broken RAR. The helper copies a given file to a storage path, so the contents of the temp files do not matter. I keep the ZIP suffix in upper case to match the first test rather than invent a new spelling.

That test also checks the dialog title for a nested archive. The thumbnail test only opens dialogs for files at the storage root, so a title built from the whole path would still pass. I click the thumbnail in row 0 of the ZIP list. I do not know the order the scan returns, so the test accepts either "one.zip" or "two.ZIP" but nothing longer. Then it presses bt_No and checks that the dialog is gone and that no "File Extractor" folder exists. That is the same "No writes nothing" promise the RAR path already has.

While I am in the first test, I add one assertion that Utils.allMediaListRar4 holds four entries next to the row counts. The thumbnail test indexes into that list to find "notes.rar", so its size is something the other tests lean on. Checking it in the crowded case ties it to the four visible rows.

The swipe test now only shows that the refresh listener is the RarFileAdapter and that calling onRefresh starts a MainActivity. The point of pull-to-refresh is to pick up what changed on storage, and the test never changes storage. I store "notes.rar" before the first home, and the test expects one RAR row and zero ZIP rows. Then I store "photos.zip", trigger the refresh, and follow the started activity. On the new home it expects one row in each list, and Utils.allMediaListRar to still hold 1. That last check matters because the lists are static. The first test already shows they are rebuilt each time home is entered, since it sees five after two re-entries. A refresh that appended instead of rebuilding would show two RARs here. I keep the instanceof assertion before casting, so the failure message stays the same.

In the thumbnail test, the RAR dialog gets both a "No" and a "Yes", but the ZIP dialog only gets "Yes". I add a ZIP "No" round before the existing ZIP "Yes". It checks the title "photos.zip", presses bt_No, checks the dialog is closed, and checks that "photos.zip-ext" does not exist under the extractor folder. The folder itself already exists at that point from the RAR extraction, so checking the folder alone would prove nothing. Checking the archive's own "-ext" folder does. ZIP extraction runs in the background, which is why the existing code waits for list.txt. A "No" that wrongly started extraction could race the check, but the later "Yes" round still waits for its own files, so the order stays sound.

I considered putting the mixed-storage checks into the first test. That test loops over three buttons, re-entering home each time, and its counts are tied to the five-of-each setup. Mixing in stray files there would blur what fails. A separate test with its own setup keeps each expectation readable.

Nothing here needs a new import. Dialog, ShadowDialog, File and the helper calls are all used already in these ways. I leave every existing assertion in place and only add checks. The back-sheet test stays as it is.

@@ -47,6 +47,7 @@
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(4, AppHost.rows(home, R.id.recyclerViewRar));
             assertEquals(4, AppHost.rows(home, R.id.recyclerViewZip));
+            assertEquals(4, Utils.allMediaListRar4.size());
             assertEquals(5, Utils.allMediaListRar.size());
             assertEquals(5, Utils.allMediaZip.size());
 
@@ -60,15 +61,51 @@
     }
 
     @Test
+    public void listsEverythingWhenFewerThanFourAndSkipsOtherFiles() throws Exception {
+        AppHost.putOnStorage(RAR, "Download/only.rar");
+        AppHost.putOnStorage(ZIP, "Documents/one.zip");
+        AppHost.putOnStorage(ZIP, "Documents/deep/two.ZIP");
+        AppHost.putOnStorage(File.createTempFile("notes", ".txt"), "Download/notes.txt");
+        AppHost.putOnStorage(File.createTempFile("notes", ".bak"), "Download/notes.rar.bak");
+        MainActivity home = AppHost.home();
+
+        assertEquals(1, AppHost.rows(home, R.id.recyclerViewRar));
+        assertEquals(2, AppHost.rows(home, R.id.recyclerViewZip));
+        assertEquals(1, Utils.allMediaListRar.size());
+        assertEquals(2, Utils.allMediaZip.size());
+        assertEquals(1, Utils.allMediaListRar4.size());
+        assertEquals("only.rar", Utils.allMediaListRar4.get(0).getName());
+
+        // A nested archive is titled by its own name, not its path.
+        AppHost.clickInRow(home, R.id.recyclerViewZip, 0, R.id.thumbnail);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = AppHost.text(dialog, R.id.fileName);
+        assertTrue(name, name.equals("one.zip") || name.equals("two.ZIP"));
+        AppHost.click(dialog.findViewById(R.id.bt_No));
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(AppHost.storage(), "File Extractor").exists());
+    }
+
+    @Test
     public void swipeStartsHomeAgain() throws Exception {
+        AppHost.putOnStorage(RAR, "notes.rar");
         MainActivity home = AppHost.home();
+        assertEquals(1, AppHost.rows(home, R.id.recyclerViewRar));
+        assertEquals(0, AppHost.rows(home, R.id.recyclerViewZip));
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         assertTrue(listener.get(swipe) instanceof RarFileAdapter);
 
+        // Files stored since home opened show up after the refresh.
+        AppHost.putOnStorage(ZIP, "photos.zip");
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertTrue(AppHost.followStarted() instanceof MainActivity);
+        Activity started = AppHost.followStarted();
+        assertTrue(started instanceof MainActivity);
+        MainActivity again = (MainActivity) started;
+        assertEquals(1, AppHost.rows(again, R.id.recyclerViewRar));
+        assertEquals(1, AppHost.rows(again, R.id.recyclerViewZip));
+        assertEquals(1, Utils.allMediaListRar.size());
     }
 
     @Test
@@ -101,6 +138,13 @@
         AppHost.clickInRow(home, R.id.recyclerViewZip, 0, R.id.thumbnail);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("photos.zip", AppHost.text(dialog, R.id.fileName));
+        AppHost.click(dialog.findViewById(R.id.bt_No));
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(extracted, "photos.zip-ext").exists());
+
+        AppHost.clickInRow(home, R.id.recyclerViewZip, 0, R.id.thumbnail);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("photos.zip", AppHost.text(dialog, R.id.fileName));
         AppHost.click(dialog.findViewById(R.id.bt_Yes));
         assertFalse(dialog.isShowing());
         File list = new File(extracted, "photos.zip-ext/pics/list.txt");
